When the Google Pay follow-up reaches the UI thread and the order summary activity has no payment to confirm, it stops silently. No setup is confirmed, and the code that started it has no way to find out, so a buyer could be left waiting on a screen where nothing more will happen. Let whoever creates the updater optionally supply an action for that case, run on the UI thread in place of the confirmation, so the screen can react. Creating the updater as today must keep working, with the same silent outcome.

The last thing `run()` does is post a lambda through `runOnUiThread`. The lambda asks the activity for its payment and, if there is one, calls `confirmSetup` on the Stripe helper with the stored params and that payment's `clientSecret`. If there is none, the lambda ends. The comment above the check says as much: nothing is confirmed and no error is reported. The class is a plain `Runnable` with four final fields, none of which is a way to report back, so whoever started it cannot tell a confirmation under way from one that never began.

The outcome is only known inside that lambda. `run()` returns nothing and, when called off the UI thread, may return before the lambda has executed, so a return value or a flag read after `run()` would be unreliable. The caller could check the payment itself before creating the updater, but that tests an earlier moment than the one that counts, and the two could disagree. The place that makes the decision should therefore also announce it, which points to a callback invoked from the same branch.

I could have the updater show an error itself, but it would have to pick a text and a way of presenting it, and nothing here suggests either. It would also change what every present caller sees. Throwing from the lambda is worse, since it would surface on the UI thread as a crash. An optional `Runnable` leaves the reaction to the screen, which probably knows best whether to hide a progress indicator, offer a retry or leave the page. I choose `Runnable` over a new interface because there is nothing to pass along: the only message is that there was no payment.

Compatibility matters because the order summary activity, written in Kotlin, already constructs this class. I keep the four-argument constructor and let it delegate with null for the action, and a five-argument constructor carries the new parameter in last position. That position also lets a Kotlin caller write it as a trailing lambda. The new field is public and final like its neighbours. The activity gains nothing until it passes an action, so adopting this on the screen is a separate step.

Take an activity that has no payment when the lambda runs. Today the condition is false and the lambda does nothing, whatever the caller would have liked. With the new branch, an updater built with four arguments still does nothing, because its action is null, while one built with an action runs it exactly once and never reaches `confirmSetup`. Now take a payment whose `clientSecret` is "abc". Both before and after, `confirmSetup` receives the stored params and "abc", and a supplied action is not run. The two outcomes exclude each other because they are branches of one condition.

There are limits I want the comments to state fairly. The action means only that no payment was present. It does not report a confirmation that fails later, which is probably the Stripe helper's business, and it is not run if something throws before the lambda is posted. A payment that exists with a null `clientSecret` still goes to `confirmSetup` as it does now. The address assignment just above the post happens either way, so by the time the action runs the shipping address has already been linked into the prefill. The class comment says only `confirmSetup` goes to the UI thread, which stops being true, so it has to mention the action as well, and the file's opening summary should do the same.

A test should use a mocked activity whose `runOnUiThread` executes its argument directly. It should pin down four cases: no payment with an action runs it once and leaves the helper untouched; no payment without an action completes quietly; a payment with an action confirms with the right secret and does not run the action; and a payment with the four-argument constructor confirms as before. It is also worth holding back the posted lambda to show that the action does not run on the calling thread before the post is executed.

@@ -2,7 +2,8 @@
  * Passes a GooglePaymentMethod and the order body to fillOrderAddresses. It then links the body's
  * payment and shipping fullAddress maps into the activity's address-format prefill as the billing
  * and shipping addresses. Finally it posts to the UI thread a confirmSetup call on the Stripe
- * helper, using the stored params and the IxdaTix payment's client secret.
+ * helper, using the stored params and the IxdaTix payment's client secret. When the activity has no
+ * such payment, the action supplied by the caller, if any, runs there instead.
  */
 package app.checkout3;
 
@@ -16,20 +17,37 @@
 import app.checkout5.GooglePayMethod;
 
 /**
- * Everything before runOnUiThread runs on the caller's thread; only confirmSetup is posted to the
- * UI thread.
+ * Everything before runOnUiThread runs on the caller's thread; only confirmSetup, or the
+ * onNoPayment action that takes its place, is posted to the UI thread.
  */
 public final class PaymentAddressUpdater implements Runnable {
     public final IxdaTixOrderSummaryActivity activity;
     public final GooglePayMethod orderSubmitter;
     public final GooglePaymentMethod googlePaymentMethod;
     public final PaymentMethodCreateParams paymentParams;
+    /**
+     * Run on the UI thread when the activity has no payment to confirm; null to let that case pass
+     * silently.
+     */
+    public final Runnable onNoPayment;
 
+    /**
+     * Creates an updater that does nothing further when there is no payment to confirm.
+     */
     public PaymentAddressUpdater(IxdaTixOrderSummaryActivity ixdaTixOrderSummaryActivity, GooglePayMethod googlePayMethod, GooglePaymentMethod googlePaymentMethod, PaymentMethodCreateParams paymentMethodCreateParams) {
+        this(ixdaTixOrderSummaryActivity, googlePayMethod, googlePaymentMethod, paymentMethodCreateParams, null);
+    }
+
+    /**
+     * Creates an updater that runs onNoPayment in place of confirmSetup when there is no payment to
+     * confirm. The action is not told about a confirmation that starts and then fails.
+     */
+    public PaymentAddressUpdater(IxdaTixOrderSummaryActivity ixdaTixOrderSummaryActivity, GooglePayMethod googlePayMethod, GooglePaymentMethod googlePaymentMethod, PaymentMethodCreateParams paymentMethodCreateParams, Runnable onNoPayment) {
         this.activity = ixdaTixOrderSummaryActivity;
         this.orderSubmitter = googlePayMethod;
         this.googlePaymentMethod = googlePaymentMethod;
         this.paymentParams = paymentMethodCreateParams;
+        this.onNoPayment = onNoPayment;
     }
 
     @Override
@@ -54,10 +72,14 @@
         // The follow-up runs on the UI thread: with the addresses in place, the Google Pay payment
         // method confirms the club's setup intent, as a card does.
         final PaymentMethodCreateParams params = this.paymentParams;
+        final Runnable noPaymentAction = this.onNoPayment;
         ixdaTixOrderSummaryActivity.runOnUiThread(() -> {
-            // With no IxdaTix payment, nothing is confirmed and no error is reported.
+            // With no payment, nothing is confirmed; the caller hears of it only if it supplied an
+            // action for that case.
             if (ixdaTixOrderSummaryActivity.getIxdaTixPayment() != null) {
                 ixdaTixOrderSummaryActivity.getStripeHelper().confirmSetup(params, ixdaTixOrderSummaryActivity.getIxdaTixPayment().clientSecret);
+            } else if (noPaymentAction != null) {
+                noPaymentAction.run();
             }
         });
     }
